The weekly report can only tell whether it is complete or not. When isAllAnswered is false, a screen has nowhere to send the user, and each screen has to rebuild the type-specific rules itself to find the question that still needs work. Those rules are easy to get wrong: balance questions need a rating each, while progress goals block on a goal without an action. The report should point to the first question that keeps it from being complete, using exactly the rule isAllAnswered uses. It should also report how many questions are answered and how many are partially filled in.

Today the report answers two yes-or-no questions about completion. isAllAnswered picks a rule by type, and isSomeAnswered tells whether anything at all has been answered. For type 1 the rule is isAllAnsweredProgress: at least one question must be answered and none may be partial. Every other type uses isAllAnsweredBalance, which requires every question, optional ones included, to be answered. Neither method says which question breaks the rule, so a false result gives the caller nothing to act on.

The calling code works around this. I know of a loop in the abstract report activity that walks getQuestions and checks getRating() == -1 by hand, probably to jump to an unrated page. That loop only restates the balance rule, and it assumes a rating field that progress questions probably do not use in the same way. If a screen wants to send the user to the goal that still lacks an action, there is nothing to call. The knowledge of what "complete" means lives in this class, so the pointer to the blocking question belongs here as well.

I want a position-returning counterpart to isAllAnswered, with the same type dispatch: type 1 goes to a progress helper and everything else goes to a balance helper. Each helper mirrors the boolean method next to it. The value I return is an index into getQuestions, the same live list the activity indexes with its position when it shows "(position + 1/size)". It is not the question number given to the constructor. Those numbers come from the JSON array position, skipped entries leave gaps, and progress questions are sorted by goal in descending order, so numbers and list positions do not line up. I will say this in the javadoc of the new method and in the comment on getQuestions.

For the balance rule the helper returns the first index whose question is not answered, or NO_OPEN_QUESTION when every question is. An empty list gives NO_OPEN_QUESTION, and isAllAnsweredBalance also returns true for an empty list, so the two agree everywhere. With ratings [3, -1, -1], the present code gives isAllAnswered false and nothing more. The new code also gives position 1, assuming isAnswered on a balance question means a rating other than -1. The default of -1 for "unrated" in createBalanceQuestionFromJSON makes that likely.

The progress rule takes more care because it has two ways to fail. If any question is partial, the report is incomplete however many others are answered. So the helper returns the first partial question it meets. If nothing is partial and nothing is answered, the report fails because no goal is filled in at all. The natural place to send the user then is the first question, position 0. If at least one question is answered and none is partial, the report is complete and the helper returns NO_OPEN_QUESTION.

Take goals [A with action, B without action]. The present code gives isAllAnswered false, and the existing javadoc gives this very example. The new helper returns 1, the position of B, because B is partial. For [A with action, empty] the present code gives true, and the helper returns NO_OPEN_QUESTION. For [empty, empty] the present code gives false, and the helper returns 0.

There is one case where the two methods disagree, and I handle it on purpose. An empty progress list makes isAllAnsweredProgress false, yet there is no question to point at. Returning 0 would be an index out of bounds for anyone who calls get on it. So the empty list returns NO_OPEN_QUESTION, and the javadoc on the constant and on the dispatch method says that this value covers both "complete" and "nothing to point at." A caller that needs to tell the two apart already has isAllAnswered.

I considered making the boolean methods call the position helpers, so that isAllAnswered would become "position is NO_OPEN_QUESTION." The empty progress case is exactly why I don't: that change would turn an empty type 1 report from incomplete into complete, and callers use isAllAnswered to decide whether to show help and whether to allow sending. So the boolean methods stay as they are, and the helpers sit beside them with the same loop shape. That keeps the pairing easy to check by eye.

I also add getOpenQuestion, which returns the question at that position or null. Most callers will want the object rather than the index, and the null covers the NO_OPEN_QUESTION case in one place instead of at every call site. NO_OPEN_QUESTION itself is a public constant of -1. I want callers to compare against a name rather than a bare -1, which in this class already means "unrated" and "no progress." A shared sentinel would blur those meanings.

The counts are the second part of the request. getAnsweredCount counts the questions whose isAnswered is true, regardless of type, and getPartialCount counts those whose isPartial is true. isPartial is probably only meaningful for progress questions, and for balance questions it probably always returns false. I note that the partial count is mainly of use for progress reports rather than assume more. isSomeAnswered could be rewritten as getAnsweredCount() > 0, but the current early-return loop is correct and cheap, so I leave it alone.

All of this uses only isAnswered and isPartial, which the class already calls on IQuestion. No new imports are needed and nothing on the interface changes. Nothing here touches parceling or getQuestionsAsJsonString, so the stored JSON and the parcel layout stay the same. The new methods read the live list each time. If a caller changes an answer in place, the next call reflects it, which matches how getQuestions is already meant to be used.

One subtlety concerns sorting. Progress questions are sorted by goal title when they are loaded, and nothing re-sorts them when a goal is edited. A position computed now stays valid for the list the screen is showing. The position is only as stable as the list, though: a caller that adds or removes questions must ask again. I mention in the getQuestions comment that positions refer to that list.

The class header comment lists what the class offers, so I extend it with a sentence on the new pointer and the counts. I also add a cross-reference from the isAllAnswered javadoc, so a reader knows the position method follows the same rule.

Tests should pin the agreement between the boolean and the position for every non-empty case. For balance: an all-rated list gives NO_OPEN_QUESTION, [3, -1, -1] gives 1, and an empty list gives NO_OPEN_QUESTION. For progress: [A with action, B without action] gives 1, [A with action, empty] gives NO_OPEN_QUESTION, [empty, empty] gives 0, and a list with two partials returns the first in sorted order, not in JSON order. The empty progress list should give NO_OPEN_QUESTION while isAllAnswered stays false. Finally, getAnsweredCount and getPartialCount should give 1 and 1 for [A with action, B without action], and 0 and 0 for an empty report.

@@ -3,8 +3,11 @@
  * by report type. Types 0 and 2 give balance questions, type 1 gives progress questions, and any
  * other type leaves the list empty. Callers change the questions in place, then call
  * getQuestionsAsJsonString to get back the {"questions": [...]} shape that the loaders parse. The
- * isAllAnswered, isSomeAnswered and isLocked checks report on completion and status. A static
- * helper builds progress-report JSON from a template or from earlier answers.
+ * isAllAnswered, isSomeAnswered and isLocked checks report on completion and status.
+ * getOpenQuestionPosition points at the question that still keeps the report from being complete,
+ * under the same rule as isAllAnswered, and getAnsweredCount and getPartialCount count the
+ * questions in each state. A static helper builds progress-report JSON from a template or from
+ * earlier answers.
  */
 package de.elmero.meinsalus.home.weekly_reports.model;
 
@@ -34,6 +37,13 @@
 	private WeeklyReport baseReport = null;
 
 	private List<IQuestion> questions = new ArrayList<>();
+
+	/**
+	 * Returned by getOpenQuestionPosition when nothing keeps the report from being complete, or
+	 * when there is no question to point at. It is kept apart from the -1 that means unrated or no
+	 * progress on a single question.
+	 */
+	public static final int NO_OPEN_QUESTION = -1;
 
 	/**
 	 * If jsonQuestions has no "questions" key, it is a single-question template and is repeated
@@ -191,6 +201,8 @@
 
 	/**
 	 * Returns the live list, so changes made by callers end up in getQuestionsAsJsonString.
+	 * Positions returned by getOpenQuestionPosition are indexes into this list, so they must be
+	 * asked for again after callers add or remove questions.
 	 */
 	public List<IQuestion> getQuestions() {
 		return this.questions;
@@ -208,13 +220,35 @@
 
 	/**
 	 * Type 1 uses the progress rule. Every other type, including any type that loaded no
-	 * questions, uses the balance rule.
+	 * questions, uses the balance rule. getOpenQuestionPosition applies the same rules.
 	 */
 	public boolean isAllAnswered() {
 		return this.baseReport.reportType == 1
 				? isAllAnsweredProgress()
 				: isAllAnsweredBalance();
 	}
+
+	/**
+	 * Returns the position in getQuestions of the first question that keeps isAllAnswered from
+	 * being true, using the same rule for the same type. The value is a list position, not the
+	 * question number given at load time, because progress questions are sorted by goal and
+	 * skipped entries leave gaps in the numbers. Returns NO_OPEN_QUESTION when the report is
+	 * complete or the list is empty. An empty progress report is still not complete for
+	 * isAllAnswered, but has no question to point at.
+	 */
+	public int getOpenQuestionPosition() {
+		return this.baseReport.reportType == 1
+				? getOpenQuestionPositionProgress()
+				: getOpenQuestionPositionBalance();
+	}
+
+	/**
+	 * Returns the question at getOpenQuestionPosition, or null when that is NO_OPEN_QUESTION.
+	 */
+	public IQuestion getOpenQuestion() {
+		int position = getOpenQuestionPosition();
+		return position == NO_OPEN_QUESTION ? null : this.questions.get(position);
+	}
 	
 	/**
 	 * True only if at least one goal is fully filled in and no goal has text but lacks an action.
@@ -232,6 +266,24 @@
 	}
 
 	/**
+	 * A goal that has text but lacks an action blocks completion whatever else is filled in, so
+	 * the first partial question is returned. If nothing is partial and nothing is answered
+	 * either, the first question is returned, since at least one goal has to be filled in. For
+	 * example, goals [A with action, B without action] give 1, [A with action, empty] give
+	 * NO_OPEN_QUESTION and [empty, empty] give 0. An empty list gives NO_OPEN_QUESTION.
+	 */
+	private int getOpenQuestionPositionProgress() {
+		boolean isAtLeastSomethingTypedIn = false;
+		for (int i = 0; i < this.questions.size(); i++) {
+			IQuestion question = this.questions.get(i);
+			if (question.isPartial()) return i;
+			isAtLeastSomethingTypedIn = isAtLeastSomethingTypedIn || question.isAnswered();
+		}
+		if (!isAtLeastSomethingTypedIn && !this.questions.isEmpty()) return 0;
+		return NO_OPEN_QUESTION;
+	}
+
+	/**
 	 * Every question needs a rating, including optional ones. An empty list gives true.
 	 */
 	public boolean isAllAnsweredBalance() {
@@ -241,11 +293,47 @@
 		return true;
 	}
 
+	/**
+	 * Every question needs a rating, optional ones included, so the first unanswered question is
+	 * returned. For example, ratings [3, -1, -1] give 1. An empty list gives NO_OPEN_QUESTION,
+	 * which matches isAllAnsweredBalance returning true for it.
+	 */
+	private int getOpenQuestionPositionBalance() {
+		for (int i = 0; i < this.questions.size(); i++) {
+			if (!this.questions.get(i).isAnswered()) return i;
+		}
+		return NO_OPEN_QUESTION;
+	}
+
 	public boolean isSomeAnswered() {
 		for (IQuestion question : this.questions) {
 			if (question.isAnswered()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the questions that isAnswered accepts, whatever the report type. An empty list
+	 * gives 0.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (IQuestion question : this.questions) {
+			if (question.isAnswered()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the questions that isPartial accepts, such as progress goals that have text but lack
+	 * an action. This is mainly of use for progress reports. An empty list gives 0.
+	 */
+	public int getPartialCount() {
+		int count = 0;
+		for (IQuestion question : this.questions) {
+			if (question.isPartial()) count++;
+		}
+		return count;
 	}
 	
 	public int getStatus() {
